Firmware image names that carry numbers end up in the wrong order. sortByKey compares keys as plain strings, so in its descending order "fw_9.bin" comes before "fw_10.bin", because '9' is greater than '1'. The file list built from it, and the byte arrays that line up with it, therefore put an older image ahead of a newer one once version numbers reach two digits.

Keys should be ordered naturally, with runs of digits compared by their numeric value, while keeping descending order. Keys without digits should keep exactly the order they have today.

sortByKey copies the map's entries into a list and sorts them with an anonymous Comparator that returns o2.getKey().compareTo(o1.getKey()). It then rebuilds a LinkedHashMap in that order. String.compareTo works one char at a time, so digits are only characters to it. The file's own comment admits this: "9" sorts before "10". The callers then pass the sorted map to transformMapToStringArray, which follows the map's iteration order. Both the returned key array and the shared list behind otafileArrayStream inherit the wrong order.

Here is an example with the keys "fw_2.bin", "fw_9.bin" and "fw_10.bin". Today the descending result is "fw_9.bin", "fw_2.bin", "fw_10.bin". The highest version lands last, and its bytes sit at the last index of otafileArrayStream. With natural ordering the result becomes "fw_10.bin", "fw_9.bin", "fw_2.bin", which is what anyone reading a list of versions expects.

The fix belongs in the comparison itself. The sorting, the LinkedHashMap and the descending swap of o1 and o2 are all fine. I am adding a package-private static compareNatural(String, String) and having the comparator return compareNatural(o2.getKey(), o1.getKey()). That keeps the descending direction exactly where it was and gives tests a single function to pin down.

compareNatural walks both strings with separate indices. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, keeping at least one digit. It compares the runs first by their significant length, and when the lengths are equal it compares digit by digit. A longer run of significant digits is always the larger number, so "10" beats "9" without ever turning the run into a number. In every other case it compares the two chars directly and steps past them.

One approach would be to parse each digit run with Long.parseLong or Integer.parseInt. I am not doing that. Firmware names can carry long digit runs such as dates, build stamps or hashes, and parsing those would overflow or throw. Comparing by length and then by digits has no upper bound and allocates nothing. I also test only for the ASCII range '0' to '9' rather than using Character.isDigit. Other Unicode digits would let length comparisons mix scripts, and the char arithmetic would then mean nothing.

Keys with no digits must not change order. If neither key has a digit run, every step of the loop compares chars just as String.compareTo does and returns their difference at the first mismatch. When one key runs out first, the leftover-length check gives the same sign compareTo would, because the shorter prefix comes first. Descending results for keys such as "a", "b" and "c" therefore stay exactly as they are. The helper test probably uses keys like that. Its expectation that otafileArrayStream holds b, c, a should still pass, but I still have to check which keys it actually uses.

Leading zeros create an edge case. "7" and "007" have the same numeric value, so the run comparison alone would call them equal. Two distinct map keys must never compare as equal, or their relative order would depend only on where they happened to start. So when the walk reaches the end of both strings with no difference, compareNatural falls back to s1.compareTo(s2). That keeps the ordering total and deterministic. The same fallback can never fire for truly identical keys, since a HashMap cannot hold them twice.

Mixed positions need a look too. Take "fw_10a" against "fw_10". The digit runs match, so the walk continues, and then "fw_10" runs out first. The leftover-length check, 1 - 0, makes "fw_10a" the larger key, so it comes first in descending order, as with compareTo. When one side has a digit and the other a letter at the same position, the chars are compared as chars, as before. Digits still sort below letters, which is consistent with the old behaviour at that spot.

Three small private helpers keep the loop readable: isAsciiDigit, digitRunEnd, which scans forward while digits continue, and skipLeadingZeros, which stops one short of the run's end so "000" still counts as a run of length one. They sit next to compareNatural, just before transformMapToStringArray. They do not touch the shared inputName list or the hex rendering.

Some comments become false and need updating. The class header says sortByKey orders "by descending key" and should now say the order is natural, with digit runs read as numbers. The comment inside compare describes the "9" before "10" behaviour and goes away. The sorting comment and the Javadoc on sortByKey should name the natural descending order. The comment in transformMapToStringArray only says the map's order is kept, and that stays true.

A test should cover these cases. "fw_2", "fw_9" and "fw_10" sort descending to "fw_10", "fw_9", "fw_2", with otafileArrayStream following in the same order. A digit-free set keeps its old descending order. "7" and "007" both survive sorting in a stable, deterministic order. A digit run longer than a long can hold still sorts correctly. Direct checks on compareNatural could also pin the sign for "9" against "10" and for "a" against "a1".

@@ -1,6 +1,7 @@
 /*
  * Helpers for maps of named byte arrays and for Bluetooth characteristic values. sortByKey
- * reorders a map by descending key. transformMapToStringArray returns the map's keys as an array
+ * reorders a map by descending key, in natural order where runs of digits compare by numeric
+ * value, so "fw10" comes before "fw9". transformMapToStringArray returns the map's keys as an array
  * and refills the shared static list with the matching values in the same order, so index i of the
  * array pairs with index i of otafileArrayStream. characteristicToHexString renders a value as
  * uppercase hex bytes joined by dashes.
@@ -32,20 +33,20 @@
     }
 
     /**
-     * Returns a LinkedHashMap, which keeps the sorted insertion order when iterated.
+     * Returns a LinkedHashMap, which keeps the sorted insertion order when iterated. Keys are
+     * ordered descending in natural order, see compareNatural.
      */
     public static HashMap<String, byte[]> sortByKey(HashMap<String, byte[]> unSortedMap) {
         List<Map.Entry<String, byte[]>> list =
                 new LinkedList<>(unSortedMap.entrySet());
 
-        // Sorting the list by key in descending order
+        // Sorting the list by key in descending natural order
         Collections.sort(list, new Comparator<Map.Entry<String, byte[]>>() {
             public int compare(Map.Entry<String, byte[]> o1,
                                Map.Entry<String, byte[]> o2)
             {
-                // Compares keys as plain strings, swapped for descending order: "9" comes before
-                // "10", because '9' is greater than '1'.
-                return (o2.getKey()).compareTo(o1.getKey());
+                // Keys are swapped for descending order: "10" comes before "9".
+                return compareNatural(o2.getKey(), o1.getKey());
             }
         });
 
@@ -55,6 +56,72 @@
         }
 
         return sortedMap;
+    }
+
+    /**
+     * Compares two keys in natural order: runs of ASCII digits compare by numeric value, any
+     * other character by its char value. So "fw9" sorts before "fw10", and keys without digits
+     * compare with the same sign as String.compareTo. Keys that differ only in leading zeros,
+     * such as "7" and "007", fall back to String.compareTo so distinct keys never compare equal.
+     */
+    static int compareNatural(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i);
+                int end2 = digitRunEnd(s2, j);
+                int start1 = skipLeadingZeros(s1, i, end1);
+                int start2 = skipLeadingZeros(s2, j, end2);
+                // More significant digits means a larger number, whatever the digits are.
+                int len1 = end1 - start1;
+                int len2 = end2 - start2;
+                if (len1 != len2) {
+                    return len1 - len2;
+                }
+                for (int k = 0; k < len1; k++) {
+                    int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (s1.length() - i) - (s2.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Keeps at least one digit, so "000" is read as "0".
+    private static int skipLeadingZeros(String s, int start, int end) {
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
     }
 
     public static String[] transformMapToStringArray(HashMap<String, byte[]> hashMap){
